This binder interface only works as a client. The interface type declares no queryId, so whatever asInterface returns has to be cast to the proxy class before anything can be called. The abstract stub cannot act as the service either. It never registers itself for local lookup and never dispatches incoming calls, so an in-process or published implementation is wrapped in a proxy whose call finds nothing answering it. I want the interface to carry queryId and the stub to serve it in the same wire format the proxy already uses. The descriptor string must stay exactly as it is.

Today the file has three parts. OpenIdInterface extends IInterface but declares no methods of its own. The abstract OpenIdStub extends Binder and only holds the transaction code and the static asInterface helper. The nested OpenIdProxy is the one class that does real work. It writes the interface token and three strings into a parcel, transacts with code 1, reads back an exception marker and then a string. This is the client half of an ordinary binder interface, and nothing else is there.

The first gap is at the type level. asInterface is declared to return OpenIdInterface, and that type has nothing to call except asBinder. Code that wants queryId has to cast the result to OpenIdStub.OpenIdProxy, and the existing test does exactly that. The cast also only succeeds when queryLocalInterface yields no OpenIdInterface for the binder. In the branch where queryLocalInterface yields a local object, that object is returned as an OpenIdInterface, and a caller cannot ask it for the id at all.

The second gap is on the service side. OpenIdStub is abstract and extends Binder, so it looks like the base class for an implementation, but it gives a subclass nothing to rely on. Its constructor never calls attachInterface, so queryLocalInterface on a subclass instance returns null. asInterface then wraps the subclass in an OpenIdProxy. The proxy transacts code 1 on it, and Binder's own onTransact does not know that code. Take new SomeStub() passed to asInterface and then queryId("com.app", "key", "OUID"). The stub's own queryId never runs. The transaction comes back unhandled with an empty reply, so the caller most likely gets a null string instead of the answer the subclass would give. The local branch of asInterface only works if someone has attached the interface by hand.

I plan to finish the interface the way binder interfaces are normally completed. First, OpenIdInterface declares queryId with the same signature the proxy already has. The proxy then implements it without any change to its body, and OpenIdStub stays abstract with queryId left to subclasses. Second, the stub gets a public constructor that attaches itself under the descriptor. Third, it gets an asBinder that returns itself, so subclasses only need to supply queryId. Fourth, it gets an onTransact that decodes the same layout the proxy encodes. Finally, the proxy gets a getInterfaceDescriptor that reports the token it writes. That matches the usual shape of such a proxy and costs nothing.

The descriptor string now appears in two places: the token the proxy writes and the lookup in asInterface. The dispatcher needs it twice more. Four copies of a literal that has to match across processes invites a typo, so I am moving it into one package-level constant on the stub, next to TRANSACTION_queryId. It takes the same visibility as that constant. The value is the literal character for character, so nothing changes on the wire. A service built elsewhere that checks this token keeps accepting the proxy's calls.

One alternative is to leave the interface empty and only add dispatch to the stub. Callers would then still need to know which concrete class they hold, and the local branch of asInterface would stay useless to them. Another is to put queryId only on the stub as an abstract method. That lets stub subclasses compile but still leaves the declared return type of asInterface without the call. Declaring the method on the interface is the one change that makes asInterface's result directly usable in both branches. It is what the interface's own Javadoc, describing it as the binder interface for the service, already implies.

Adding an abstract method to a public interface is not free. Any other class in the program that implements OpenIdInterface directly would stop compiling. The implementers are probably just the proxy and future stub subclasses, but that still has to be checked across the program before this lands. The proxy's queryId is already public with the identical signature and throws clause, so it satisfies the new declaration as it stands.

The dispatcher has two transaction codes to handle. For INTERFACE_TRANSACTION it writes the descriptor string into the reply, which is what the platform expects when a remote side asks for the descriptor. For TRANSACTION_queryId it calls enforceInterface with the descriptor, which consumes the token the proxy wrote first. It then reads packageName, apiKey and apiVersion in that order, calls this.queryId, and writes the no-exception marker followed by the result string. The order matters in both directions. The proxy's comments already state that swapping arguments corrupts the request and that readException must come before readString. The stub mirrors that exactly. Any other code falls through to super.onTransact, so Binder keeps handling its built-in transactions.

Errors need some thought. If the subclass's queryId throws, I let the exception leave onTransact instead of writing it myself. For a synchronous call, Binder's transaction handling writes a runtime exception into the reply, and the proxy's readException then rethrows it on the caller's side. A null result is fine. writeString accepts null and the proxy's readString returns null, which the interface documentation now states. A token naming another interface makes enforceInterface throw before any string is read, so a mismatched caller never reaches queryId.

Behaviour changes a caller can observe, in both directions. For a stub subclass in the same process, asInterface now returns the stub itself rather than a proxy, because the constructor attaches it. The comment in asInterface that explains when a local object is returned needs to say so. That comment is currently accurate only in the abstract, and after this change it describes a case that really happens. For a remote binder, or any binder whose queryLocalInterface returns null, asInterface still builds an OpenIdProxy exactly as now. The existing checks keep passing: the result is an OpenIdProxy, the cast works, and queryId("com.app", "key", "OUID") still sends the same token and strings, so it gets back whatever the fake service writes for them.

Consider a subclass whose queryId returns its arguments joined with colons after the code. Today, asInterface on it produces a proxy whose call is never dispatched, so the result is not that string. With the new lines, asInterface returns the subclass itself and the call is a plain method call. Published through a service and reached from another process, the proxy's transaction now lands in onTransact. The three strings are read back in order, and the reply carries the marker and the joined string, which the proxy returns.

The class comment on OpenIdStub currently says it only holds the asInterface helper. That is no longer true once it also registers and dispatches, so it gets rewritten to describe both sides. The English and Chinese lines change together to keep the file's bilingual style. The proxy comment about the token names the shared constant instead of describing a repeated string. New members get the same paired English and Chinese headers the rest of the file uses.

A test should pin several things down. A minimal OpenIdStub subclass passed to asInterface must come back as the same instance. A parcel built the way the proxy builds it, fed to onTransact with code 1, must produce a reply where readException passes and readString yields the subclass's answer, with the three arguments in the right slots. A reply with a null result must read back as null. An unknown code must return whatever Binder itself returns. The existing proxy test should stay as it is to guard the wire format from the client side.

I am leaving the transaction code at 1, keeping the flag at 0 in the proxy, and keeping the null check at the top of asInterface. None of those are part of what is missing, and the service on the other end depends on the first two.

@@ -16,19 +16,52 @@
 public interface OpenIdInterface extends IInterface {
 
     /**
+     * Query ID
+     * 查询ID
+     *
+     * @param packageName First string argument of the transaction
+     * @param apiKey Second string argument of the transaction
+     * @param apiVersion Third string argument of the transaction
+     * @return The string returned by the service, possibly null | 服务返回的字符串，可能为null
+     * @throws RemoteException If an IPC error occurs
+     */
+    String queryId(String packageName, String apiKey, String apiVersion) throws RemoteException;
+
+    /**
      * OpenID Stub
      * OpenID存根
      *
-     * Abstract binder class holding the helper that turns a binder into an OpenIdInterface.
+     * Abstract binder class for both sides of the service: asInterface turns a binder into an
+     * OpenIdInterface, and a subclass that implements queryId can be published as the service.
      *
-     * 抽象Binder类，提供将binder转换为OpenIdInterface的辅助方法。
+     * 抽象Binder类，同时服务于两端：asInterface将binder转换为OpenIdInterface，
+     * 实现queryId的子类可以作为服务发布。
      */
     public abstract class OpenIdStub extends Binder implements OpenIdInterface {
         /*
+         * Interface descriptor shared by the proxy, the lookup and the dispatcher
+         * 代理、查找和分发共用的接口描述符
+         */
+        static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+        /*
          * Transaction code for queryId method
          * queryId方法的事务代码
          */
         static final int TRANSACTION_queryId = 1;
+
+        /**
+         * Constructor for Stub
+         * 存根构造函数
+         *
+         * Registers this object under DESCRIPTOR so that asInterface returns it directly
+         * instead of wrapping it in a proxy.
+         *
+         * 以DESCRIPTOR注册此对象，使asInterface直接返回它而不是包装为代理。
+         */
+        public OpenIdStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * OpenID Proxy Implementation
@@ -76,8 +109,8 @@
                 String result;
                 try {
                     // The token must match the descriptor the service checks, or the remote side
-                    // rejects the call; it is the same string asInterface looks up.
-                    data.writeInterfaceToken("com.heytap.openid.IOpenID");
+                    // rejects the call; it is the same DESCRIPTOR asInterface looks up.
+                    data.writeInterfaceToken(OpenIdStub.DESCRIPTOR);
                     data.writeString(packageName);
                     data.writeString(apiKey);
                     data.writeString(apiVersion);
@@ -108,6 +141,16 @@
                 // Returns the same binder passed to the constructor.
                 return this.remote;
             }
+
+            /**
+             * Get Interface Descriptor
+             * 获取接口描述符
+             *
+             * @return The descriptor written as the token of every call | 每次调用写入的令牌描述符
+             */
+            public String getInterfaceDescriptor() {
+                return OpenIdStub.DESCRIPTOR;
+            }
         }
 
         /**
@@ -135,9 +178,10 @@
             } else {
                 // Try to get local interface
                 // 尝试获取本地接口
-                IInterface iface = binder.queryLocalInterface("com.heytap.openid.IOpenID");
-                // A local object is returned only when it really implements OpenIdInterface;
-                // anything else, including a cross-process binder, is wrapped in a proxy.
+                IInterface iface = binder.queryLocalInterface(DESCRIPTOR);
+                // A local object is returned only when it really implements OpenIdInterface, as an
+                // OpenIdStub created in this process does; anything else, including a
+                // cross-process binder, is wrapped in a proxy.
                 if (iface != null && iface instanceof OpenIdInterface) {
                     // Return local implementation if available
                     // 如果可用则返回本地实现
@@ -149,6 +193,49 @@
                 }
             }
         }
+
+        /**
+         * Get Binder Interface
+         * 获取Binder接口
+         *
+         * @return This stub itself | 此存根本身
+         */
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Dispatch Incoming Transaction
+         * 分发传入事务
+         *
+         * Reads the three strings in the order the proxy writes them, calls queryId and writes
+         * the result after the no-exception marker the proxy reads first. Unknown codes go to
+         * Binder.
+         *
+         * 按代理写入的顺序读取三个字符串，调用queryId，并在无异常标记之后写入结果。未知代码交给Binder处理。
+         */
+        @Override
+        public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags)
+                throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_queryId:
+                    // Consumes the token the proxy writes first, checking it names this interface.
+                    data.enforceInterface(DESCRIPTOR);
+                    String packageName = data.readString();
+                    String apiKey = data.readString();
+                    String apiVersion = data.readString();
+                    String result = this.queryId(packageName, apiKey, apiVersion);
+                    reply.writeNoException();
+                    reply.writeString(result);
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
+        }
     }
 
 }
